The tracker discards every position update delivered after it is created, so a screen can only show the location known at the start. Screens should be able to ask to be told when a newer position arrives and read it from the tracker and the shared user coordinates. Screens that don't ask should see no change.

The tracker implements the platform's location callback, but onLocationChanged has an empty body, so any position handed to it is lost. The comment in getLatitude admits as much: the value only ever reflects the last-known fix read in getLocation. If that fix is old, or there was none, a screen holding the tracker gets nothing better while it stays open.

I want this to be opt-in. Simply storing every update would be shorter, but it would move lastLocation and the coordinates under code that reads them today. The agency screen tests lastLocation for null and then computes distances from getLatitude and getLongitude, and I would rather not alter what it gets unasked. So a caller sets a Runnable; while one is set, each update replaces lastLocation, refreshes the coordinates in AppConstants, and then runs it. A Runnable is enough because the tracker already exposes the position, so no new callback type is needed. It runs last so that the caller sees the new values everywhere.

Say the last-known fix is 36.80, 10.18 and an update brings 36.85, 10.20. At present getLatitude still returns 36.80 afterwards. With a callback set, it returns 36.85, AppConstants holds 36.85 and 10.20, and the callback runs once. With no callback, the answer stays 36.80. If lastLocation was null to begin with, the first update fills it, so a screen that opened without a fix can recover.

Passing null turns the behaviour off again, and the values already stored stay as they are. An update that arrives before a callback is set is still dropped, so callers should set it straight after construction. A caller should probably also stop the tracker when its screen closes, since the callback may hold on to that screen. The comment in getLatitude has to change too, as it would otherwise be false. A test should call onLocationChanged directly with and without a callback, and check that the new coordinates are already readable when the callback runs.

@@ -34,6 +34,9 @@
 
     // Declaring a Location Manager
     public LocationManager  locationManager;
+
+    // Run after each new location; while null, location updates are ignored
+    private Runnable onNewLocation;
 
     public GPSTracker(Context context) {
         this.context = context;
@@ -142,8 +145,8 @@
      * Function to get latitude
      * */
     public double getLatitude(){
-        // onLocationChanged is empty, so this only ever reflects the last-known fix read in
-        // getLocation.
+        // Reflects the last-known fix read in getLocation, or the newest update when a
+        // callback is set with setOnNewLocation.
         if(lastLocation != null){
             latitude = lastLocation.getLatitude();
         }
@@ -202,9 +205,22 @@
         alertDialog.show();
     }
 
+    /**
+     * Function to follow location updates
+     * The callback runs once the new coordinates can be read; null stops following
+     * */
+    public void setOnNewLocation(Runnable onNewLocation){
+        this.onNewLocation = onNewLocation;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
-
+        if (onNewLocation != null) {
+            lastLocation = location;
+            AppConstants.LATITUDE_USER = getLatitude();
+            AppConstants.LONGITUDE_USER = getLongitude();
+            onNewLocation.run();
+        }
     }
 
     @Override
